Switching a whole area of a role on or off, such as everything under sales, takes one setter call per permission today. The caller also has to know which permissions belong together, and only the field comments say so, so it is easy to miss one. Callers should be able to write one value to a parent permission and all its sub-permissions in a single step, and to ask whether a whole area holds a given value. The individual getters and setters must keep behaving as they do, and roles that are already serialized must still load.

The class is a flat holder: one int per feature, a plain getter and setter for each, and no meaning attached to the numbers. That is deliberate, and I want to keep it. What it lacks is any usable notion of which ints belong together. The comments speak of a customer group, a sale group, a pending-order group and a setting group, yet a caller that wants to act on such a group gets no help from the code.

The cause is simply that the grouping lives in prose. The comment above customerEdit says nothing ties the sub-permissions to the customer flag, and the pending-order comment says the parent and its sub-actions are independent ints. Independence is right for storage, because a role may well hold the parent without every sub-action. It is awkward for the common operation of giving or withdrawing the whole area, where every caller has to rebuild the list of members by hand.

Sales is the clearest case. The area has seven entries: sale, saleRead, saleCancel, saleEdit, saleSell, saleReceipt and saleWrite. Take a new instance, where everything is 0, and a caller that wants all of sales set to 1. Under the present lines that is seven setter calls. If the caller leaves out setSaleWrite, six fields read 1 and saleWrite stays 0, and nothing in the class lets anyone notice that the area is incomplete.

The two fields sale and saleSell make this worse, since they carry the same label in their comments. Somebody assembling the list from those labels could reasonably take one for a duplicate of the other and skip it. Putting the membership into code once, next to the fields, removes that guess. I also want the sale comment to say that the area covers both, so the existing warning about distinct fields and the new grouping do not seem to contradict each other.

My first instinct is to add one method per group directly on the class. The serialization note stops me. No serialVersionUID is declared, so Java derives one, and the derivation takes in non-private methods as well as fields. A new public method on WholesaleUserRoleAuth would therefore change the identifier, and instances serialized earlier would be refused on reading. The header says a role's permission set can be stored in one piece, so I have to assume such instances exist.

Declaring a serialVersionUID now does not rescue that plan. It only helps if the declared number equals the one derived for the current class, and I have no such number to hand. Picking a fresh value such as 1 would cause exactly the break I want to avoid. Making the new methods private would leave the identifier alone, but then no caller could reach them, which defeats the purpose.

A nested type solves it. Member types do not enter the computation of the enclosing class's identifier, so an enum inside WholesaleUserRoleAuth can carry the new operations while the outer class keeps its fields, constructor and methods. One trap remains: if the nested code touched the private fields directly, older Java compilers would generate non-private bridge methods on the outer class, and those do count. So the enum goes through the public getters and setters only, which costs nothing here because they are plain.

I call the enum Area and give it five constants: CUSTOMER, PRODUCT, SALE, PENDING_ORDER and SETTING. Two operations are enough. setAll takes a role and a value and stores that value in the parent and each sub-permission. isAll takes the same arguments and answers whether every one of them equals the value. With the sales example, Area.SALE.setAll(auth, 1) leaves all seven fields at 1, and Area.SALE.isAll(auth, 1) is then true. If saleWrite is afterwards set to 0, isAll(auth, 1) becomes false, and isAll(auth, 0) is false too, because the other six still hold 1.

I pass the value as an int rather than a boolean on purpose. The class says callers decide which values grant access, and a boolean would force me to fix that 1 means granted inside this file. The screen for adding a user does compare each permission with 1 to tick its check boxes, so 1 is clearly the working convention there. That convention belongs to the caller, though, and the enum can serve it without adopting it. No range check is added either, in line with the setter comment.

Two permissions stay outside every area. createOrder has no sub-entries, and bill sits between the product and sale fields with a label of its own, bill records. It would be tempting to sweep bill into sales, but nothing in the file says it belongs there, and an operation that silently changes an unrelated permission is worse than one that leaves it to its own setter. The enum's comment names both, along with roleUid, so nobody has to infer this from an absence.

Inside the enum I prefer a switch on the constant to a body per constant. Bodies would repeat two method signatures five times around very short contents, while the switch keeps each operation's complete membership readable in one column. Reflection over field names would be shorter still, but matching on a prefix is fragile, and on Android a name-based lookup can fail once a build renames fields. The price of the switch is that each area is spelled out twice, once for writing and once for reading, and tests have to hold the two together.

A switch over an enum also raises the question of a constant added later and forgotten in one of the methods. isAll needs a fallback anyway to compile, and returning false there would hide the omission. I let both methods throw an IllegalStateException naming the area instead. With the five constants handled it cannot be reached today. A null role fails with the ordinary NullPointerException on the first accessor, which is fine for a class that validates nothing.

Several comments need attention at the same time. The customer comment says nothing here ties the sub-permissions to the parent, which stops being quite true, so it should speak of the setters instead. The serialization note mentions only fields and should also warn about non-private methods, since that is the very reason the enum is nested. The product fields have no group comment at all, so they get one, and the remaining group comments each name their area.

The tests I would want are small. For each area, start from a new instance, call setAll with 1, check that every member reads 1 and that all other permissions and roleUid still read 0. Then, for each member in turn, set it back to 0 and check that isAll with 1 turns false, which catches a field missing from the reading side. On a new instance isAll with 0 should be true for all five. Finally, the identifier that ObjectStreamClass reports for the class should be compared before and after, because that is the one promise the code cannot show by itself.

@@ -2,7 +2,8 @@
  * Stores one role's permissions, keyed by roleUid, as one int field per feature, each with a plain
  * getter and setter. The class gives no meaning to the int values and checks none, so callers
  * decide which values grant access. Every field starts at 0 in a new instance. It is Serializable
- * so a role's whole permission set can be stored or passed in one piece.
+ * so a role's whole permission set can be stored or passed in one piece. The nested Area enum
+ * writes or compares a parent permission and its sub-permissions together.
  */
 package cn.valririo.www.vo;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming a field changes it, and earlier serialized instances then fail to deserialize.
+ * or renaming a field or a non-private method changes it, and earlier serialized instances then
+ * fail to deserialize. Nested types do not count towards it, so the group operations live in Area,
+ * which uses only the public accessors.
  */
 public class WholesaleUserRoleAuth implements Serializable {
     /**
@@ -21,18 +24,21 @@
     private int customer;//客户管理
 
     /**
-     * The sub-permissions are separate fields. Nothing here ties them to the customer flag above,
-     * so any combination can be stored.
+     * The sub-permissions are separate fields. The setters do not tie them to the customer flag
+     * above, so any combination can be stored. Area.CUSTOMER covers all three.
      */
     private int customerEdit;//客户编辑
     private int customerRepayment;//客户还款
+    /**
+     * Area.PRODUCT covers product, productEdit and productRead. The bill entry stands alone.
+     */
     private int product;//商品
     private int productEdit;//商品编辑
     private int productRead;//商品可见
     private int bill;//账单记录
     /**
      * sale and saleSell carry the same label in their comments but are distinct fields with their
-     * own accessors.
+     * own accessors. Area.SALE covers both, along with the other five sale entries.
      */
     private int sale;//销售
     private int saleRead;//销售可见
@@ -43,13 +49,14 @@
     private int saleWrite;//销售抹零
     /**
      * The pending-order entries, like the customer and sale groups, keep the parent and its
-     * sub-actions as independent ints.
+     * sub-actions as independent ints. Area.PENDING_ORDER covers these three.
      */
     private int pendingOrder;//线上待处理订单
     private int pendingOrderConfirm;//确认订单
     private int pendingOrderEdit;//修改订单
     /**
      * The setting group follows the same pattern: one parent int and two independent sub-entries.
+     * Area.SETTING covers them.
      */
     private int setting;//设置
     private int settingUser;//用戶
@@ -238,4 +245,86 @@
     public void setSettingPrint(int settingPrint) {
         this.settingPrint = settingPrint;
     }
+
+    /**
+     * A parent permission together with its sub-permissions. createOrder, bill and roleUid belong
+     * to no area.
+     */
+    public enum Area {
+        CUSTOMER, PRODUCT, SALE, PENDING_ORDER, SETTING;
+
+        /**
+         * Stores value in the parent and every sub-permission of this area, unchecked like the
+         * single setters. All other fields keep what they hold.
+         */
+        public void setAll(WholesaleUserRoleAuth auth, int value) {
+            switch (this) {
+                case CUSTOMER:
+                    auth.setCustomer(value);
+                    auth.setCustomerEdit(value);
+                    auth.setCustomerRepayment(value);
+                    break;
+                case PRODUCT:
+                    auth.setProduct(value);
+                    auth.setProductEdit(value);
+                    auth.setProductRead(value);
+                    break;
+                case SALE:
+                    auth.setSale(value);
+                    auth.setSaleRead(value);
+                    auth.setSaleCancel(value);
+                    auth.setSaleEdit(value);
+                    auth.setSaleSell(value);
+                    auth.setSaleReceipt(value);
+                    auth.setSaleWrite(value);
+                    break;
+                case PENDING_ORDER:
+                    auth.setPendingOrder(value);
+                    auth.setPendingOrderConfirm(value);
+                    auth.setPendingOrderEdit(value);
+                    break;
+                case SETTING:
+                    auth.setSetting(value);
+                    auth.setSettingUser(value);
+                    auth.setSettingPrint(value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown area " + this);
+            }
+        }
+
+        /**
+         * Returns true only if the parent and every sub-permission of this area equal value.
+         */
+        public boolean isAll(WholesaleUserRoleAuth auth, int value) {
+            switch (this) {
+                case CUSTOMER:
+                    return auth.getCustomer() == value
+                            && auth.getCustomerEdit() == value
+                            && auth.getCustomerRepayment() == value;
+                case PRODUCT:
+                    return auth.getProduct() == value
+                            && auth.getProductEdit() == value
+                            && auth.getProductRead() == value;
+                case SALE:
+                    return auth.getSale() == value
+                            && auth.getSaleRead() == value
+                            && auth.getSaleCancel() == value
+                            && auth.getSaleEdit() == value
+                            && auth.getSaleSell() == value
+                            && auth.getSaleReceipt() == value
+                            && auth.getSaleWrite() == value;
+                case PENDING_ORDER:
+                    return auth.getPendingOrder() == value
+                            && auth.getPendingOrderConfirm() == value
+                            && auth.getPendingOrderEdit() == value;
+                case SETTING:
+                    return auth.getSetting() == value
+                            && auth.getSettingUser() == value
+                            && auth.getSettingPrint() == value;
+                default:
+                    throw new IllegalStateException("Unknown area " + this);
+            }
+        }
+    }
 }
